The event bus repeats the same lookup-and-cast of an event's subscription list in every method, each behind its own unchecked suppression and its own null check. Posting also does everything inline: it stores the sticky value under a lock and then fans out to registered instances, all inside one nested loop. That makes it hard to see what posting does, and easy for the next method to get the lookup slightly wrong. Please simplify it so each of these steps is written once. Delivery order, the sticky store and its locking, and the public fields must all stay the same.

Every method that works with an event starts the same way. `subscriptionsByEvent` is declared as a raw `Map`, so `subscribe`, `postSticky` and `deliverSticky` each cast `get(event)` to `List<Subscription>`. Each carries a method-level `@SuppressWarnings("unchecked")` for that cast, and then either creates a missing list or returns early when it is null. The cast is an invariant of the class, because only `subscribe` ever puts into the map. Yet it is restated three times, and the suppression covers each method body in full rather than the one cast it exists for.

`postSticky` is the densest part. For each subscription it opens a `synchronized (stickyEvents)` block that does a get, a null check, a `new ConcurrentHashMap<>()`, a put and the final `map.put(event, value)`. Then it loops over `matchedClassNames`, looks up `registeredSubscribers` and loops over the instances. That is four levels of nesting for two separate jobs: remembering the value and delivering it now. Reading the method means holding both in mind.

I could change the field to `Map<String, List<Subscription>>` and lose the casts that way. But the splash screen reads this field directly. It does `(List) eventBus.subscriptionsByEvent.get(...)` and, more awkwardly, `(Set<Map.Entry>) eventBus.subscriptionsByEvent.entrySet()`. I am not confident the second cast still compiles against a parameterized entry set, and callers must keep compiling. So the field stays raw. The cast moves into one private lookup that returns the subscriptions for an event, or an empty list when nothing subscribes. That single method carries the only `@SuppressWarnings("unchecked")` on the read side.

Returning `Collections.<Subscription>emptyList()` instead of null lets `postSticky` and `deliverSticky` drop their early returns and simply iterate. The empty list is immutable, so it must never reach `subscribe`. It doesn't: `subscribe` needs to create the list when it is missing, not read a default.

`subscribe` becomes a single `computeIfAbsent` on the raw map, cast to `List<Subscription>`, followed by `add`. On a raw `Map` the lambda `key -> new ArrayList<Subscription>()` targets a raw `Function`, which is legal. The call gives an unchecked warning, and the method keeps its `@SuppressWarnings("unchecked")` for it. The behaviour is the same as the current get, null check and put: the first subscription to an event creates the list, and later ones append to it. The constructor still registers the one splash subscription exactly as before.

For the sticky store I considered dropping the `synchronized (stickyEvents)` block, since `ConcurrentHashMap.computeIfAbsent` is atomic by itself. I keep it anyway. The splash screen also synchronizes on `stickyEvents` while it reads and probably clears its entry. Removing the lock here would change how a post interleaves with a registration. So the store becomes a small private method that takes the lock and, inside it, does `computeIfAbsent(className, key -> new ConcurrentHashMap<>()).put(event, value)`. That is the same get-or-create-then-put under the same monitor, in one expression.

Delivery to live instances becomes another private method taking the subscription and the value. It holds the same loop over `matchedClassNames`, the same null-tolerant lookup in `registeredSubscribers`, and the same call to `subscription.method.accept(subscriber, value)`. `postSticky` then reads as its comment says: for each subscription, store the value if it is sticky, then deliver to registered instances. The order is unchanged. For a given subscription, the store still happens before the delivery, and subscriptions are still visited in list order. A subscriber that checks `stickyEvents` from inside its handler sees the same state as today.

`deliverSticky` gets the same empty-list lookup. I also hoist `subscriber.getClass().getName()` out of the loop into a local. It cannot change between iterations, and naming it makes the `matchedClassNames.contains` test easier to read. The conditions are unchanged: the subscription must be sticky and must have matched the subscriber's class.

Take the one known call, `postSticky("EVT_MOB_INITIALIZE_SUCC", status)`, with the single sticky splash subscription. Today the list is found and `stickyEvents` gets the splash class name mapped to a map holding that event and `status`. Then each registered splash instance in the matched classes receives `onEvtMobInitializeSucc()`. With the new lines the lookup returns the same one-element list. `storeSticky` produces the same nested map under the same lock, and `deliverToRegistered` makes the same calls. For an event nobody subscribes to, say `postSticky("X", v)`, today's code returns at the null check. The new code iterates an empty list and does nothing, so the outcome is identical and `stickyEvents` is untouched.

Some things stay as they are. No public field changes type or name. `Holder.INSTANCE` and `Subscription` stay the same, and `postSticky` and `deliverSticky` keep their signatures. Removing the unchecked suppression from those two public methods is safe because their bodies no longer contain a cast. The only new import is `java.util.Collections`. I add no caching and no new locking, and the raw `Map` declaration keeps its current comment, which stays accurate.

A test should pin the externally visible behaviour, not the helpers. Posting a subscribed event should leave exactly one entry under the subscriber's class name with the posted value. Posting it twice should overwrite that value, not add a second entry. Posting an unknown event should leave `stickyEvents` empty and throw nothing. `deliverSticky` with an instance whose class is not in `matchedClassNames` should not invoke the method. The existing splash test already clears `stickyEvents` between cases, so these checks fit beside it.

@@ -3,6 +3,7 @@
 import com.example.file_recovery.ui.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,56 +33,55 @@
 
     @SuppressWarnings("unchecked")
     private void subscribe(String event, Subscription subscription) {
-        List<Subscription> list = (List<Subscription>) subscriptionsByEvent.get(event);
-        if (list == null) {
-            list = new ArrayList<>();
-            subscriptionsByEvent.put(event, list);
-        }
-        list.add(subscription);
+        ((List<Subscription>) subscriptionsByEvent.computeIfAbsent(event, key -> new ArrayList<Subscription>()))
+                .add(subscription);
     }
 
     /**
      * Keeps the event for each sticky subscriber class, then delivers it to the registered
      * instances of the classes that matched.
      */
-    @SuppressWarnings("unchecked")
     public void postSticky(String event, Object value) {
-        List<Subscription> list = (List<Subscription>) subscriptionsByEvent.get(event);
-        if (list == null) {
-            return;
+        for (Subscription subscription : subscriptionsFor(event)) {
+            if (subscription.sticky) {
+                storeSticky(subscription.subscriberClassName, event, value);
+            }
+            deliverToRegistered(subscription, value);
         }
-        for (Subscription subscription : list) {
-            if (subscription.sticky) {
-                synchronized (stickyEvents) {
-                    Map<String, Object> map = stickyEvents.get(subscription.subscriberClassName);
-                    if (map == null) {
-                        map = new ConcurrentHashMap<>();
-                        stickyEvents.put(subscription.subscriberClassName, map);
-                    }
-                    map.put(event, value);
-                }
-            }
-            for (String className : subscription.matchedClassNames) {
-                Set<Object> subscribers = registeredSubscribers.get(className);
-                if (subscribers != null) {
-                    for (Object subscriber : subscribers) {
-                        subscription.method.accept(subscriber, value);
-                    }
-                }
+    }
+
+    /** Hands a stored event to a subscriber through each of its subscriptions to that event. */
+    public void deliverSticky(Object subscriber, String event, Object value) {
+        String className = subscriber.getClass().getName();
+        for (Subscription subscription : subscriptionsFor(event)) {
+            if (subscription.sticky && subscription.matchedClassNames.contains(className)) {
+                subscription.method.accept(subscriber, value);
             }
         }
     }
 
-    /** Hands a stored event to a subscriber through each of its subscriptions to that event. */
+    /** The subscriptions to an event, or an empty list when nothing subscribes to it. */
     @SuppressWarnings("unchecked")
-    public void deliverSticky(Object subscriber, String event, Object value) {
+    private List<Subscription> subscriptionsFor(String event) {
         List<Subscription> list = (List<Subscription>) subscriptionsByEvent.get(event);
-        if (list == null) {
-            return;
+        return list != null ? list : Collections.<Subscription>emptyList();
+    }
+
+    /** Keeps an event for a subscriber class until that class consumes it. */
+    private void storeSticky(String className, String event, Object value) {
+        synchronized (stickyEvents) {
+            stickyEvents.computeIfAbsent(className, key -> new ConcurrentHashMap<>()).put(event, value);
         }
-        for (Subscription subscription : list) {
-            if (subscription.sticky && subscription.matchedClassNames.contains(subscriber.getClass().getName())) {
-                subscription.method.accept(subscriber, value);
+    }
+
+    /** Calls the subscription's method on every registered instance of the classes it matched. */
+    private void deliverToRegistered(Subscription subscription, Object value) {
+        for (String className : subscription.matchedClassNames) {
+            Set<Object> subscribers = registeredSubscribers.get(className);
+            if (subscribers != null) {
+                for (Object subscriber : subscribers) {
+                    subscription.method.accept(subscriber, value);
+                }
             }
         }
     }
